The inspections filter arguments only hand back the schedule's first and last dates as text. Any code that needs to know whether a chosen date belongs to the schedule has to compare it with both ends and handle a missing end itself. The arguments should answer that, and also give the nearest allowed date for one outside the schedule, so the filter stays within it.

The class holds the schedule's two ends as yyyy-MM-dd strings, and what it offers about the last one is getToDate, which simply returns maximumDate. Nothing relates a third date to those ends. The constructor comment says either date may be null, so a caller doing the comparison also has to decide what a missing end means. InspectionsFilterFragment obtains this object through navArgs(), so it already has the range in hand, and the rule fits best beside the values it depends on.

I want two answers from one rule. clampDate returns the date it is given when it lies in the schedule, the first date when it is earlier, and the last date when it is later. containsDate is then just whether clamping leaves the date as it was, so the two cannot disagree about the boundaries. Both ends count as inside, since the comments describe them as the schedule's first and last dates. I compare the strings directly rather than parsing them: four-digit years with zero-padded months and days sort as text in calendar order, and parsing would bring in a failure path for values this class otherwise just carries.

Take a schedule from 2024-03-04 to 2024-03-29. Today getToDate gives "2024-03-29", and a caller holding "2024-04-02" has to work out the rest. With the new methods, containsDate("2024-04-02") is false and clampDate("2024-04-02") gives "2024-03-29", while "2024-03-29" itself is contained and comes back unchanged. If the last date is null, "2024-04-02" is contained, because a null end sets no limit on its side. With both ends null, every date is contained.

The text comparison has a limit that the comment must state: a value with a time part, such as "2024-03-29T09:00", sorts after "2024-03-29" and would count as outside. I keep the requirement on the caller rather than trimming input silently. A null date to check is a caller mistake, unlike a null end, so it goes through Intrinsics.checkNotNullParameter. If the ends ever arrive reversed, containsDate is false for every date and clampDate returns one of the two ends; I leave that alone, because reordering them here would contradict what the getters return.

The getters and the constructor's signature and assignments stay as they are, so the fragment's existing use keeps compiling and reads the same dates. The header comment needs to mention the new role, and the constructor comment should say what a null date now means for the range. Tests should pin down a date equal to each end, one day either side of each, each end null on its own and both null, and a reversed range. Whether the fragment should adopt clampDate for its initial selection still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Holds the two date strings the inspections filter screen is opened with. fromBundle reads them
- * from its arguments Bundle, and the class gives them value equality, hashing and text.
+ * from its arguments Bundle, and the class gives them value equality, hashing and text. It also
+ * tells whether another date lies within the schedule they span, and moves one that does not to
+ * the end it lies beyond.
  */
 package app.obvavex.ui;
 
@@ -25,7 +27,32 @@
     }
 
     /**
-     * Either date may be null here, which fromBundle also allows.
+     * Whether the date (yyyy-MM-dd, without a time part) lies within the schedule. The first and
+     * last dates both count as inside, and a null one sets no limit on its side.
+     */
+    public final boolean containsDate(String date) {
+        return clampDate(date).equals(date);
+    }
+
+    /**
+     * The date itself if it lies within the schedule, otherwise the end it lies beyond. Takes the
+     * same form of date as containsDate.
+     */
+    public final String clampDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // yyyy-MM-dd strings sort in calendar order, so they are compared without parsing.
+        if (minimumDate != null && date.compareTo(minimumDate) < 0) {
+            return minimumDate;
+        } else if (maximumDate != null && date.compareTo(maximumDate) > 0) {
+            return maximumDate;
+        } else {
+            return date;
+        }
+    }
+
+    /**
+     * Either date may be null here, which fromBundle also allows. The schedule is then open at
+     * that end.
      */
     public InspectionsFilterFragmentArgs(String minimumDate, String maximumDate) {
         this.minimumDate = minimumDate;
